On the quick-publish screen, the highlighted tab can disagree with the page that is shown. The highlight changes only when a tab is tapped, so swiping from the car page to the event page leaves the car tab selected. The same mismatch appears when the activity is recreated while the event page is open, because the car tab always starts selected. Make the selected tab match the current page however that page was reached: by tap, by swipe or by restored state. Tapping a tab must keep opening the same page as today.

The selected state of the two tabs is written in two situations only. `initView` marks `fastReleaseCar` as selected once at start, and each click listener sets both `isSelected` flags before it assigns `currentItem`. Nothing carries information the other way, from the pager back to the tabs. The highlight therefore records which tab was tapped last, not which page is showing.

That would be enough if tapping were the only way to change page, but `ViewPager2` accepts horizontal swipes by default and the setup around the adapter assignment leaves that default in place. Suppose the screen has just opened at position 0 and the user swipes to position 1. Under the present lines no listener runs, so `fastReleaseCar.isSelected` stays true and `fastReleaseActive.isSelected` stays false while the event page is on screen. A user who then taps the highlighted car tab is moved to another page, which is confusing.

Recreation leads to the same wrong state by another route. `ViewPager2` saves its current item and restores it with the view hierarchy, whereas the selected flag of a plain view is not part of its saved state. If the activity is rebuilt while position 1 is open, and no configuration setting prevents the rebuild, `initView` selects the car tab again and the pager then returns to the event page. The start value is only right when the pager really starts at item 0.

The cause in both cases is that the tabs keep their own idea of the current page. I want the pager to be the only source of that fact, so the tabs should react to `ViewPager2.OnPageChangeCallback`. Its `onPageSelected` receives the new position for a swipe and for an assignment to `currentItem`, and `ViewPager2` also calls it once the pages are first laid out. That last call is what corrects the highlight after a restore. I register the callback before assigning the adapter, so that it is in place before any page can be reported.

A shorter option is to set `isUserInputEnabled` to false so that only taps can change the page. That takes away a gesture that works today, and it does nothing for the restored page. `TabLayoutMediator` is the usual tool for this kind of synchronisation, but it needs a `TabLayout`, and these tabs are two separate views with their own click listeners. Another option is to add a callback and also leave the flag assignments in the listeners, but then two places would decide the highlight and could drift apart again.

So the listeners only assign `currentItem`, and one function, `updateSelectedTab`, derives both flags from a position. With position 1 it sets the car tab to false and the event tab to true; with position 0 it does the reverse. In the swipe example, `onPageSelected(1)` now runs and the event tab becomes selected. A tap on `fastReleaseActive` from position 0 ends in the same state, because assigning `currentItem = 1` makes the pager report position 1 at the start of its programmatic scroll, so the highlight does not wait for the animation to finish.

Tapping the tab of the page that is already open needs a check, because `ViewPager2` ignores an assignment that does not change an idle pager and no callback follows. That is harmless, since the flags already match that page. A repeated report of the same position is harmless too, because the function writes the same two values again. A swipe that is released too early and falls back to its starting page leaves the highlight on that page, as it should.

I keep an explicit initial selection of the car tab, so that the tabs are not both unselected between `onCreate` and the first layout. On a normal start the first report is position 0 and confirms it; on a restored start the report is position 1 and replaces it. The comment there has to say that this value is provisional.

The positions 0 and 1 would now be needed in the selection function as well as in the listeners, so I name them `PAGE_CAR` and `PAGE_EVENT`. The comment on `fragments` says that the tab handlers hardcode 0 and 1, which stops being true, so it has to point to the two constants and still warn about reordering. The callback is held in a property because `onDestroy` needs the same instance to unregister it, next to the existing EventBus unregistration.

Nothing changes for code that opens the screen: `CarSeriesFragment` starts the activity with a plain `Intent`, and `EventTest` opens it by class. A test should check both `isSelected` flags after the pager moves to item 1 without a tab click, and again after it moves back to item 0. It should also tap each tab and check both the page and the flags, and recreate the activity on the event page and expect the event tab to be selected after layout.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import com.rendadex.store.R
 import com.rendadex.store.base.BaseAppCompatActivity
@@ -37,10 +38,26 @@
 class FastReleaseActivity : BaseAppCompatActivity() {
     private lateinit var binding : ActivityFastReleaseBinding
     /**
-     * List order fixes page positions. The tab handlers hardcode 0 and 1, so reordering this list
-     * would make the tabs open the wrong pages.
+     * List order fixes page positions. PAGE_CAR and PAGE_EVENT name those positions for the tabs,
+     * so reordering this list without changing them would make the tabs open the wrong pages.
      */
     private val fragments: MutableList<BaseFragment> = ArrayList()
+
+    /**
+     * Makes the tabs follow the pager. It is told about every page change, whether the page was
+     * reached by a tab, by a swipe or by restored state.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateSelectedTab(position)
+        }
+    }
+
+    private companion object {
+        // Positions of the pages in the fragment list.
+        const val PAGE_CAR = 0
+        const val PAGE_EVENT = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +82,9 @@
     }
 
     private fun initViewPager() {
+        // Registered before the adapter is set so that the first reported page, which may be a
+        // restored one, also reaches the tabs.
+        binding.fastReleaseViewPage.registerOnPageChangeCallback(pageChangeCallback)
         binding.fastReleaseViewPage.adapter = object : FragmentStateAdapter(
             supportFragmentManager,
             lifecycle
@@ -89,22 +109,30 @@
         backLayout.setOnClickListener {
             finish()
         }
-        // The car tab starts selected to match the pager's initial item 0.
-        binding.fastReleaseCar.isSelected = true
+        // The car tab starts selected to match the pager's initial item. This is provisional: the
+        // page change callback corrects it if the pager restores another page.
+        updateSelectedTab(PAGE_CAR)
+        // The tabs only move the pager. Their selected states follow from the page change callback.
         binding.fastReleaseCar.setOnClickListener {
-            binding.fastReleaseActive.isSelected = false
-            binding.fastReleaseCar.isSelected = true
-            binding.fastReleaseViewPage.currentItem = 0
+            binding.fastReleaseViewPage.currentItem = PAGE_CAR
         }
         binding.fastReleaseActive.setOnClickListener {
-            binding.fastReleaseActive.isSelected = true
-            binding.fastReleaseCar.isSelected = false
-            binding.fastReleaseViewPage.currentItem = 1
+            binding.fastReleaseViewPage.currentItem = PAGE_EVENT
         }
+    }
+
+    /**
+     * Selects the tab that belongs to the page at the given position and deselects the other one.
+     */
+    private fun updateSelectedTab(position: Int) {
+        binding.fastReleaseCar.isSelected = position == PAGE_CAR
+        binding.fastReleaseActive.isSelected = position == PAGE_EVENT
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Paired with the registration in initViewPager.
+        binding.fastReleaseViewPage.unregisterOnPageChangeCallback(pageChangeCallback)
         // Paired with the registration in onCreate.
         EventBus.getDefault().unregister(this)
     }
